When the backup before version 9's first run fails, the user only gets a warning with an OK button. By then the backup has already been reported as finished, so there is no chance to save a copy elsewhere, for example when the Documents folder is full or not writable. From the failure message, the user should be able to try again in a folder of their choice, as often as needed, or decline. The backup should count as finished only once it is saved or the user gives up. Another attempt must not overwrite files already in the chosen folder.

The callback given to DatabaseBackupsWorker.backup calls backupFinished.run() before it looks at error. That order suits a saved backup, because the gate hears about the end even if the dialog afterwards breaks. For a failed backup it is the wrong moment: the warning with its single button.ok button appears when the backup has already been declared over. The user reads that no copy exists and can do nothing about it from there.

The destination makes this worse. runBackup always builds its file from user.home, the application name and the current date, so the user has no say in where the copy goes. If that place is full or write-protected, the first attempt fails, and repeating it in the same place would most likely fail again. A useful second attempt therefore has to let the user name another folder. A bare "try again" button would not be enough.

I keep runBackup with its present signature, since it is handed over as a step taking the finishing Runnable, and let it only work out the default file. The work itself moves to backUpTo, which takes the file and the same Runnable. Each retry goes through the same folder creation, logging and callback as the first attempt, so a second failure offers a third try without any extra loop or counter. A separate name also avoids overloading runBackup, which would make a method reference to it harder to resolve.

The timing of backupFinished is the delicate part. On success it still runs first, before the saved dialog. On failure it now waits until the user declines, closes the warning, or leaves the folder chooser without a choice. When another attempt starts, the callback returns early and passes the Runnable on, so the new attempt becomes responsible for calling it. The gate probably holds the start of version 9 until that call; if so, the start now waits while the failure question is open. That is the intent, because a backup taken after the upgrade has begun would no longer be the copy the user wanted.

I have to make sure this call cannot get lost. If building the message, showing the warning, opening the chooser or starting the next attempt throws, the existing catch logs it and control falls through to the final check, which runs backupFinished for any failed backup. The check on error is needed there because an exception from the saved dialog falls through to the same spot, and in that case the Runnable has already run at the top.

For the buttons I reuse v9backup.offer.backup and v9backup.offer.notnow, which are probably the labels of the initial offer, so no new translation is required. They replace the OK button in the failure warning. The headline and explanation stay as they are, though the wording of v9backup.failed.text should be read once in each language to check that it fits above a question. The answer is compared with the backup label, so any other value, including the null of a dialog closed by its window button, means no retry.

The folder chooser comes from Swing, which brings its own button texts. It starts in the home folder, accepts directories only, and uses the main frame as parent when a Launcher instance exists. I override createDialog to set the window always on top, since the other dialogs probably do the same and a chooser hidden behind some window would look like a hang. Cancelling it counts as declining; going back to the warning instead would be possible, but one clear way out seems easier to follow.

A folder picked by hand may well hold earlier backups. The callback deletes backupFile when an attempt fails, so reusing an existing name could cost the user a good copy. Before each retry I look for a free name: if the dated name is taken, a number goes in front, starting at 2. Putting it in front leaves the extension alone, in case the worker depends on it. The default location keeps its present naming.

Take an attempt that ends with the error "No space left on device". Under the present lines backupFinished runs, then the warning appears, and pressing OK ends the matter. Under the new lines the warning appears first. If the user picks /media/usb and that folder already contains the dated file name, the next attempt writes to the same name with "2 " in front. If it succeeds, backupFinished runs once and the saved dialog follows.

Tests should pin down that backupFinished runs exactly once on every path: saved at once, failed then declined, failed then chooser cancelled, failed then saved, and an exception while asking. A further case should check that a retry leaves an existing file in the chosen folder untouched. The callback probably arrives on the event thread, as it already opens dialogs directly, but that is worth confirming because the chooser depends on it as well.

@@ -5,7 +5,9 @@
  * V9_BACKUP_OFFERED and settles the offer. Otherwise the offer dialog is shown on the event
  * thread, and the answer goes to the gate's runOffer together with runBackup and a step that marks
  * the offer as made. runBackup backs up to a dated file under Documents in the home folder through
- * DatabaseBackupsWorker, and its callback reports a saved or failed backup.
+ * DatabaseBackupsWorker, and its callback reports a saved or failed backup. After a failed backup
+ * the user can try again in another folder; the backup counts as finished once it is saved or the
+ * user declines.
  */
 package com.ixmemex.evlador.gui.database;
 
@@ -19,6 +21,7 @@
 import com.ixmemex.evlador.util.AppConstants;
 import com.evlador.parser.logger.Log;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
@@ -27,6 +30,7 @@
 import java.util.function.LongSupplier;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -100,7 +104,11 @@
     }
 
     private static void runBackup(Runnable backupFinished) {
-        File backupToFile = backupFile(new File(System.getProperty("user.home")), AppConstants.APP_NAME, new Date());
+        backUpTo(backupFile(new File(System.getProperty("user.home")), AppConstants.APP_NAME, new Date()), backupFinished);
+    }
+
+    /** Backs up to the given file and, if that fails, lets the user try another folder. */
+    private static void backUpTo(File backupToFile, Runnable backupFinished) {
         File backupFolder = backupToFile.getParentFile();
         // A folder that cannot be made is only logged; the backup is still attempted, and its
         // failure arrives through the callback.
@@ -108,10 +116,13 @@
             Log.error("Could not make the backup folder " + backupFolder.getAbsolutePath());
         }
         Log.info("Backing up the database before version 9's first run to " + backupToFile.getAbsolutePath());
-        // backupFinished runs first, so the gate learns that the backup ended even if a dialog
-        // below fails.
+        // After a saved backup backupFinished runs first, so the gate learns that the backup ended
+        // even if the dialog below fails. After a failed one it waits until the user declines
+        // another attempt.
         DatabaseBackupsWorker.backup(backupToFile, (backupFile, error) -> {
-            backupFinished.run();
+            if (error == null) {
+                backupFinished.run();
+            }
             try {
                 if (error == null) {
                     Log.info("Version 9 first-run backup saved: " + backupFile.getAbsolutePath());
@@ -123,12 +134,23 @@
                 if (backupFile.exists() && !backupFile.delete()) {
                     Log.warning("Could not delete the unfinished backup " + backupFile.getAbsolutePath());
                 }
-                FirstRunBackupOffer.showOptionDialog(
+                String retryOption = Translations.get("v9backup.offer.backup");
+                Object failureAnswer = FirstRunBackupOffer.showOptionDialog(
                         JOptionPane.WARNING_MESSAGE,
-                        new Object[]{Translations.get("button.ok")},
+                        new Object[]{retryOption, Translations.get("v9backup.offer.notnow")},
                         FirstRunBackupOffer.buildMessageHtml(Translations.get("v9backup.failed.title"), Translations.get("v9backup.failed.text", error)));
+                File retryFile = retryOption.equals(failureAnswer) ? chooseRetryFile() : null;
+                if (retryFile != null) {
+                    // The new attempt takes over calling backupFinished.
+                    backUpTo(retryFile, backupFinished);
+                    return;
+                }
             } catch (Throwable ouch) {
                 Log.error("Could not show how the version 9 first-run backup ended", ouch);
+            }
+            // Reached after a failed backup without another attempt, or when a dialog failed.
+            if (error != null) {
+                backupFinished.run();
             }
         });
     }
@@ -137,6 +159,34 @@
     static File backupFile(File userHome, String appName, Date now) {
         File backupFolder = new File(new File(userHome, "Documents"), appName + " Backups");
         return new File(backupFolder, DatabaseBackupAction.backupFileName(now));
+    }
+
+    /** Asks for a folder and returns an unused backup file in it, or null if none was chosen. */
+    private static File chooseRetryFile() {
+        JFileChooser folderChooser = new JFileChooser(System.getProperty("user.home")) {
+            @Override
+            protected JDialog createDialog(Component parent) {
+                JDialog chooserDialog = super.createDialog(parent);
+                chooserDialog.setAlwaysOnTop(true);
+                return chooserDialog;
+            }
+        };
+        folderChooser.setDialogTitle(AppConstants.APP_NAME);
+        folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        int answer = folderChooser.showSaveDialog(Launcher.getInstance() == null ? null : Launcher.getInstance().getMainFrame());
+        File chosenFolder = folderChooser.getSelectedFile();
+        if (answer != JFileChooser.APPROVE_OPTION || chosenFolder == null) {
+            return null;
+        }
+
+        String fileName = DatabaseBackupAction.backupFileName(new Date());
+        File retryFile = new File(chosenFolder, fileName);
+        // The folder may hold earlier backups, and a failed attempt deletes its file, so a name
+        // already in use gets a number in front.
+        for (int number = 2; retryFile.exists(); number++) {
+            retryFile = new File(chosenFolder, number + " " + fileName);
+        }
+        return retryFile;
     }
 
     private static void showSavedDialog(File backupFile) {
